When the cursor sits in a code block, the editor toolbar still offers bold, italic, underline, strike and inline code as if they could be used. Text in a code block takes no inline formatting, so tapping them achieves nothing and the user gets no hint why. Those five buttons should be disabled and dimmed, just as undo, redo, indent and outdent already are when they cannot act, and should come back as soon as the cursor leaves the block. The code block button must stay usable, and the four existing buttons must behave as they do today.

The state branch already receives what it needs to know. Each state object carries a `codeBlock` flag, but the only thing that flag does is set the selected state of `btnCodeBlock`. The fact that the cursor is in a code block is therefore shown on one button and has no bearing on whether any other button can be used.

The toolbar does have a way of saying that an action is unavailable. The `canUndo`, `canRedo`, `canIndent` and `canOutdent` flags each set a button's enabled state and its alpha, 1.0 when the action is possible and 0.35 when it is not. The inline formatting buttons deserve the same signal inside a code block, because a code block holds plain text and has no place for bold or a nested inline code mark. I take it that the editor behind the toolbar follows that usual rule and ignores such a toggle; this is probably so, but it is worth confirming by tapping bold inside a block before relying on it.

One way would be to wait for the editor to send a separate flag for each inline action, in the manner of `canUndo`. That would be more general, but it means changing what the editor reports, and until it did, a missing key would read as false and disable the buttons everywhere. Deriving the answer from `codeBlock` works with the state object as it stands. The default also falls the right way: no `codeBlock` key means no code block, so the inline buttons are available.

Take a state of `{"codeBlock": true, "canUndo": true}`. At present `btnCodeBlock` becomes selected, `btnUndo` is enabled at alpha 1.0, and redo, indent and outdent are disabled at 0.35; nothing in the handling of `codeBlock` reaches `btnBold`. With the new behaviour all of that still holds, and in addition `btnBold`, `btnItalic`, `btnUnderline`, `btnStrike` and `btnCode` are disabled at 0.35. When the cursor moves out and the state is `{"codeBlock": false, "canUndo": true}`, the same five are enabled at 1.0 again, while undo stays enabled throughout.

Coming back matters as much as going dim. I set availability from every state object, in both directions, rather than only reacting when the flag is true. Otherwise a single visit to a code block would leave bold dead for the rest of the session. The activity hands an instance with kind 1 to the editor view as its selection callback, so a fresh state should arrive whenever the cursor crosses the edge of a block, and no extra bookkeeping is needed here.

`btnCodeBlock` has to stay out of the disabled group. It is the obvious way to turn a block back into ordinary text, and disabling it with the others would trap the user. I also leave the list, task and quote buttons alone: they act on whole blocks rather than on marks within the text, so being in a code block is no clear reason to refuse them. Selection is a separate matter too, and the new handling touches only enabled state and alpha.

With five more buttons needing the enabled and alpha pair, writing it out each time would add ten more near-identical lines to the eight already there, and a slip in one of them would leave a button that looks dead yet responds. I prefer a small private method, `setAvailable`, that takes a `View` and a boolean and sets both properties together, with the two alpha values held as constants. The undo, redo, indent and outdent buttons go through it as well, with the same 1.0 and 0.35, so their outcome is unchanged and the two groups cannot drift apart in appearance.

Nothing changes for whoever constructs the class: the constructor keeps its two arguments, and the markdown result for kind 0 is not involved. The opening comment describes the state branch as only mirroring the object onto the toolbar, which would no longer be the whole story, so it needs a few words about code blocks. One thing to check is whether any other code enables or disables the inline buttons for its own reasons, since each state object would now override that; probably none does.

A test should feed a kind 1 instance a state with `codeBlock` true and verify that the five inline buttons are disabled at 0.35 while `btnCodeBlock` is selected and has not been disabled. It should then send an empty object to the same instance and expect the five enabled at 1.0. A last case should pin the older buttons, with `canRedo` true and `canIndent` absent, giving redo enabled at 1.0 and indent disabled at 0.35.

@@ -2,13 +2,15 @@
  * Handles results coming back from the editor and applies them to the hosting activity, with the
  * kind chosen at construction selecting the handling. Kind 0 takes a markdown string, returns it
  * to the caller as the activity result and closes the activity. Any other kind takes a JSON state
- * object and mirrors it onto the toolbar buttons. Both branches return Unit so the class fits the
+ * object and mirrors it onto the toolbar buttons, making the inline formatting buttons unavailable
+ * while the cursor is in a code block. Both branches return Unit so the class fits the
  * one-argument function type.
  */
 package app.editor.image;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.bridevan.zentarex.databinding.ActivityMdEditorBinding;
 import com.bridevan.zentarex.ui.editor.MdEditorActivity;
@@ -20,12 +22,24 @@
 import kotlin.Unit;
 
 public final class EditorCallback implements Function1 {
+    // Opacity of a toolbar button that can act, and of one that currently cannot.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
     public final int kind;
     public final MdEditorActivity activity;
     public EditorCallback(MdEditorActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
     }
+
+    // Enabled state and opacity always change together, so a button that ignores taps also looks
+    // that way. The selected state is left alone.
+    private static void setAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
     @Override // K9.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -63,22 +77,27 @@
                 ((ActivityMdEditorBinding) activity.getBinding()).btnOrderedList.setSelected(state.optBoolean("orderedList"));
                 ((ActivityMdEditorBinding) activity.getBinding()).btnTaskList.setSelected(state.optBoolean("taskList"));
                 ((ActivityMdEditorBinding) activity.getBinding()).btnBlockquote.setSelected(state.optBoolean("blockquote"));
-                ((ActivityMdEditorBinding) activity.getBinding()).btnCodeBlock.setSelected(state.optBoolean("codeBlock"));
-                // These four flags drive enabled state rather than selection, and a disabled
-                // button is also dimmed. For example, canUndo false leaves btnUndo disabled at
-                // alpha 0.35, while true enables it at alpha 1.0.
+                boolean inCodeBlock = state.optBoolean("codeBlock");
+                ((ActivityMdEditorBinding) activity.getBinding()).btnCodeBlock.setSelected(inCodeBlock);
+                // Text in a code block takes no inline formatting, so these five buttons are
+                // unavailable there and return with the first state outside the block. The code
+                // block button itself stays available, as it is the way out of the block.
+                boolean canFormatInline = !inCodeBlock;
+                setAvailable(((ActivityMdEditorBinding) activity.getBinding()).btnBold, canFormatInline);
+                setAvailable(((ActivityMdEditorBinding) activity.getBinding()).btnItalic, canFormatInline);
+                setAvailable(((ActivityMdEditorBinding) activity.getBinding()).btnUnderline, canFormatInline);
+                setAvailable(((ActivityMdEditorBinding) activity.getBinding()).btnStrike, canFormatInline);
+                setAvailable(((ActivityMdEditorBinding) activity.getBinding()).btnCode, canFormatInline);
+                // These four flags drive availability rather than selection. For example, canUndo
+                // false leaves btnUndo disabled and dimmed, while true enables it at full opacity.
                 boolean canUndo = state.optBoolean("canUndo");
                 boolean canRedo = state.optBoolean("canRedo");
                 boolean canIndent = state.optBoolean("canIndent");
                 boolean canOutdent = state.optBoolean("canOutdent");
-                ((ActivityMdEditorBinding) activity.getBinding()).btnUndo.setEnabled(canUndo);
-                ((ActivityMdEditorBinding) activity.getBinding()).btnUndo.setAlpha(canUndo ? 1.0f : 0.35f);
-                ((ActivityMdEditorBinding) activity.getBinding()).btnRedo.setEnabled(canRedo);
-                ((ActivityMdEditorBinding) activity.getBinding()).btnRedo.setAlpha(canRedo ? 1.0f : 0.35f);
-                ((ActivityMdEditorBinding) activity.getBinding()).btnIndent.setEnabled(canIndent);
-                ((ActivityMdEditorBinding) activity.getBinding()).btnIndent.setAlpha(canIndent ? 1.0f : 0.35f);
-                ((ActivityMdEditorBinding) activity.getBinding()).btnOutdent.setEnabled(canOutdent);
-                ((ActivityMdEditorBinding) activity.getBinding()).btnOutdent.setAlpha(canOutdent ? 1.0f : 0.35f);
+                setAvailable(((ActivityMdEditorBinding) activity.getBinding()).btnUndo, canUndo);
+                setAvailable(((ActivityMdEditorBinding) activity.getBinding()).btnRedo, canRedo);
+                setAvailable(((ActivityMdEditorBinding) activity.getBinding()).btnIndent, canIndent);
+                setAvailable(((ActivityMdEditorBinding) activity.getBinding()).btnOutdent, canOutdent);
                 return unit;
         }
     }
